The action bar title can be limited to the space left beside the buttons and switches, but the limit is worked out only once, from whatever has been measured at that moment. Asked for before the first layout, it is silently dropped. If buttons or switches change width later, the old limit stays. In right-to-left layouts the room is measured from the wrong side, so the title is cut far too short. Once a screen asks for the limit, it should take effect and stay correct in both directions. Screens that never ask keep an unlimited title.

The limit lives entirely in setActionBarTitleRightPadding. It takes the width of mActionBarLayout, subtracts the title's X, the widths of the button and switch containers and a further 16 pixels, and passes the result to setMaxWidth when it is positive. The arithmetic is reasonable for a bar that is laid out, reads left to right and never changes again. Each of those three assumptions can fail, and nothing in the method notices when one does.

The first failure is timing. The constructor inflates the layout with a null parent, so until a layout pass has run every width is 0 and so is the title's X. The sum is then 0 - 0 - 0 - 0 - 16, which is -16, and the value>0 test discards it. The comment above the method even says so. A screen that sets up its bar while it is being created is the natural caller, and it gets no limit and no second attempt, so a long title can run under the buttons.

The second failure is staleness. With a bar of 1080, a title offset of 100, buttons taking 300 and no switches, the method yields 664. If the button container later shrinks to 0, the title is still held at 664 although 964 is free. If the container grows instead, the title overlaps it. Even a call made right after buttons are changed reads the old container widths, because the new ones exist only after the next layout pass.

The third failure is direction. getX is always the distance from the left edge. In a right-to-left bar the title starts from the right, so its X includes the space on the far side, where the buttons are. Take the same 1080 bar with 100 before the title, 300 of buttons and a title 500 wide. Its X is 1080 - 100 - 500 = 480, and the present formula gives 1080 - 480 - 300 - 0 - 16 = 284. A title that fits easily is cut to little more than half its width. Measuring from the start edge gives an offset of 100 and a limit of 664, the same as in the mirrored left-to-right bar.

So I want the request to be remembered and the value recomputed whenever the bar is laid out. A boolean, mTitleWidthLimited, records that a screen has asked. The constructor registers a layout listener on mActionBarLayout, and the listener does nothing while the flag is false, so screens that never call the method keep an unlimited title.

I considered recomputing by hand in every method that adds or removes a button or switch. That would miss the pre-layout case, because the widths are no more valid there than they are in the current call. It would also miss changes made directly to a container by other code. A layout listener on the root covers them all: a child that requests layout marks its ancestors too, and the framework calls the listener whenever such a layout was needed, even if the root's own bounds are unchanged. For that reason the listener must not compare old and new bounds and return early; a button can change width without the bar itself moving.

Calling setMaxWidth directly from the listener would be wrong, since it requests a layout in the middle of a layout pass, and such requests are easily lost or deferred awkwardly. I post a small runnable instead, and remove any pending one first so that several passes in a row lead to one update. The visible cost is that a corrected limit can arrive a frame after the layout that caused it, which is acceptable for a title.

There is a loop to avoid: setMaxWidth requests layout, layout calls the listener, and the listener posts another update. Comparing the new value with mTitleText.getMaxWidth() and skipping equal values ends it after one extra pass. This relies on the result not depending on the limit itself. Left to right, X does not move when the title narrows, provided it is start-aligned. Right to left, X and the title's width change by opposite amounts, so the start offset stays put. The containers probably size themselves to their content; that should be confirmed in the layout resource.

For the right-to-left offset I use the width of the title's own parent rather than that of mActionBarLayout. getX is relative to the direct parent, so parent width minus X minus title width is its exact mirror, whether or not the title sits directly under the root. I read the direction from the bar view instead of the configuration, because the view's resolved direction is the one its layout actually uses.

Hidden containers need one more correction. A view set to GONE keeps the width from its last layout, so getWidth would still charge the title for buttons that take up no room. A container that is GONE should count as 0, while an INVISIBLE one still occupies its space and keeps its width. Results that are zero or negative continue to change nothing, so a very crowded bar keeps the last limit, as it does today.

Compatibility looks safe. The public method keeps its name and signature, and it still applies the limit at once when the bar is already laid out, with the same 16 pixel gap. The connection, settings and notification screens that implement ActionBarListener are unaffected, since that interface does not change. The differences callers notice are the wanted ones: after a single call the limit arrives late if necessary and then follows the bar, a right-to-left title is measured from its start edge, and a GONE container counts as 0.

Tests should pin down the limit after a first layout when the request came before it, which ought to be 664 for the example numbers, and again after the container shrinks to 0, which ought to be 964. The right-to-left case should also give 664 rather than 284. Two more are worth having: a GONE button container adds its space back to the title, and a bar on which nobody asks for the limit leaves the title's maximum width alone through any number of layouts.

@@ -5,7 +5,8 @@
  * must run afterwards to wire the up click, set display options and attach the view. Buttons and
  * dividers share one container, and the enable/disable methods find buttons by counting only
  * Button children. A click on the up area logs an event and forwards to the ActionBarListener's
- * closeScreen.
+ * closeScreen. Once a screen asks for the title to be limited to the free space, the limit is
+ * worked out again after every layout of the bar.
  */
 package com.samsung.android.uhm.framework.ui.base;
 
@@ -34,6 +35,12 @@
 
 public class ActionBarHelper {
     private static String TAG = ActionBarHelper.class.getSimpleName();
+
+    /**
+     * Pixels kept free between the end of a limited title and the switches or buttons.
+     */
+    private static final int TITLE_END_GAP = 16;
+
     private String mScreenId;
 
     private ActionBar mActionBar = null;
@@ -48,6 +55,11 @@
     private TextView         mTitleText;
 
     /**
+     * Set by setActionBarTitleRightPadding; while false the title's max width is never touched.
+     */
+    private boolean mTitleWidthLimited = false;
+
+    /**
      * Only stored and returned here; nothing in this class reads it to change the bar.
      */
     private boolean mDisableDefaultButton = false;
@@ -84,6 +96,30 @@
             // #1000 item is for the UP button
             SALogUtil.insertSALog(mScreenId, 1000L, "Up button");
             setOriginTitleClick();
+        }
+    };
+
+    private final Runnable mTitleWidthUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            updateTitleMaxWidth();
+        }
+    };
+
+    /**
+     * Runs after each layout of the bar, also when only a child changed size. The update is posted
+     * because setMaxWidth requests a layout, which must not happen during a layout pass.
+     */
+    private final View.OnLayoutChangeListener mBarLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mTitleWidthLimited) {
+                v.removeCallbacks(mTitleWidthUpdater);
+                v.post(mTitleWidthUpdater);
+            }
         }
     };
 
@@ -117,6 +153,7 @@
         mUpButton = (ImageView) mActionBarLayout.findViewById(R.id.action_up_button);
         mUpButtonLayout = (LinearLayout) mActionBarLayout.findViewById(R.id.layout_drawer);
         mTitleText = (TextView) mActionBarLayout.findViewById(R.id.tvActionTitle);
+        mActionBarLayout.addOnLayoutChangeListener(mBarLayoutListener);
 
         mActionBar = ((android.app.Activity) context).getActionBar();
     }
@@ -437,14 +474,48 @@
     }
 
     /**
-     * Max width is the bar width minus the title's x offset, both containers' widths and 16
-     * pixels, e.g. 1080 - 100 - 300 - 0 - 16 = 664. Before layout these widths are 0, so the
-     * result is not positive and nothing changes.
+     * Limits the title to the space left beside the switches and buttons, and keeps the limit up
+     * to date from then on. Before the first layout nothing is measured yet, so the limit then
+     * takes effect once the bar has been laid out.
      */
     public void setActionBarTitleRightPadding(){
         Log.i(TAG, "setActionBarTitleRightPadding()");
-        int value = mActionBarLayout.getWidth() - (int)mTitleText.getX() - mActionBarButtonContainer.getWidth() - mActionBarSwitchContainer.getWidth() - 16;
-        if(value>0) mTitleText.setMaxWidth(value);
+        mTitleWidthLimited = true;
+        updateTitleMaxWidth();
+    }
+
+    /**
+     * Max width is the bar width minus the title's start offset, both containers' widths and the
+     * end gap, e.g. 1080 - 100 - 300 - 0 - 16 = 664. A result that is not positive changes nothing.
+     * An unchanged result is skipped too, otherwise every update would cause another layout.
+     */
+    private void updateTitleMaxWidth() {
+        int value = mActionBarLayout.getWidth() - getTitleStartOffset()
+                - getOccupiedWidth(mActionBarButtonContainer)
+                - getOccupiedWidth(mActionBarSwitchContainer) - TITLE_END_GAP;
+        if (value > 0 && value != mTitleText.getMaxWidth()) {
+            mTitleText.setMaxWidth(value);
+        }
+    }
+
+    /**
+     * Distance from the parent's start edge to the title: the left edge normally, the right edge
+     * in right-to-left layouts.
+     */
+    private int getTitleStartOffset() {
+        int left = (int) mTitleText.getX();
+        if (mActionBarLayout.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return left;
+        }
+        View parent = (View) mTitleText.getParent();
+        return parent.getWidth() - left - mTitleText.getWidth();
+    }
+
+    /**
+     * A view that is GONE keeps the width of its last layout but takes up no room.
+     */
+    private int getOccupiedWidth(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getWidth();
     }
 
     public void hideActionBar(){
